The input dialog asks for the soft keyboard a short while after it is shown, and nothing calls that request off. If the dialog is dismissed before the delay runs out, the request still goes ahead for a text field whose window is already gone. If the dialog is then shown again straight away, the leftover request fires too early for the new window. Once the dialog has been dismissed, no keyboard request from that showing should follow, and a new showing should get its own full delay. The timing of an ordinary showing must stay as it is.

Today show() calls super.show() and then hands an anonymous Runnable to DeviceUtils.postDelayed with a delay of 100. When it runs, the Runnable calls KeyboardUtils.showSoftInput(inputEdit) without any condition. The comment above it says that the request runs only once the dialog window has been shown. That is true, but it says nothing about whether the window is still there. No reference to the Runnable is kept, so nothing in the dialog can withdraw it later.

The gap is therefore the time between show and the 100 ms mark. A quick tap on a button, a back press, or an activity that dismisses the dialog in that time leaves the request pending. What the user then sees depends on KeyboardUtils, which I would still have to check. At best the call is wasted on a detached field, and at worst a keyboard comes up over a screen that has no input. The lock activities create this dialog with themselves as context, so the pending Runnable also keeps the dialog, and through it probably the activity, reachable a little longer than needed.

Two timelines make it concrete. In the first, the dialog is shown at 0 ms and dismissed at 60 ms. The present lines still call showSoftInput at about 100 ms, while the new ones call nothing. In the second, it is shown at 0, dismissed at 40 and shown again at 70. The present lines make two requests, at about 100 and 170, and the first comes only 30 ms into the second showing, which defeats the purpose of the delay. The new lines make one request, at about 170. A dialog that is shown and left alone still gets its request at about 100 ms.

The smallest fix would be an isShowing() test inside the existing Runnable. It handles the first timeline but not the second, because at 100 ms the dialog is showing again and the stale request passes the test. To cover both, the request has to be cancellable. I therefore keep it in a field, keyboardRequest, and post it through a Handler on the main looper that the dialog owns. DeviceUtils.postDelayed probably does much the same thing, but I know of no matching way to take a Runnable back, and adding one would spread the change beyond this class. Its import goes, since this was the only call.

Posting through inputEdit itself is tempting, because a View has postDelayed and removeCallbacks. The trouble is when the removal happens. Dialog takes its window down before it calls onStop, so by then the field is detached. On older platform versions, a detached view's removeCallbacks does not reach the handler that the request was posted to. A Handler held by the dialog does not depend on attachment, so cancelling works at any point.

I cancel in onStop rather than in the click handling, because Dialog calls onStop for every dismissal of a showing dialog, whichever way it is triggered. show() also removes a pending request before posting, because calling show on a dialog that is already up would otherwise queue a second one. I still check isShowing() when the request runs. It costs almost nothing and covers a subclass that overrides onStop without calling super. I do not rely on it for hide(), since platform versions may differ on what isShowing() reports for a hidden dialog.

For callers nothing changes in how the dialog is built or used: the constructor and the setters keep their form, and the delay keeps its value, now under a name. The new fields are initialised right after the super constructor returns, before the content view is set, and the Runnable only reads inputEdit when it runs, so construction order is not a concern. The header comment promises the keyboard once the dialog is shown, so it should also mention the case where the request is dropped.

A test should control the main looper's clock and replace or observe the keyboard call. It should pin three cases: no request after a dismissal at 60 ms, exactly one request at 170 ms for the show, dismiss and show sequence, and one request at 100 ms for an undisturbed showing. A fourth case, calling show twice without a dismissal, should also end in a single request, counted from the second call.

@@ -2,12 +2,15 @@
  * Centred dialog with a title, a text field and two buttons that brings up the soft keyboard once
  * shown. The confirm button trims the entered text and, if anything remains, hands it to the
  * listener and dismisses. Empty input leaves the dialog open. Cancel passes an empty string to its
- * listener and dismisses. Setters return the dialog for chaining.
+ * listener and dismisses. Setters return the dialog for chaining. If the dialog is dismissed before
+ * the keyboard has been asked for, the request is dropped.
  */
 package com.zennonex.memento.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.zennonex.memento.util.KeyboardUtils;
-import com.zennonex.memento.util.DeviceUtils;
 import com.zennonex.memento.R;
 import com.zennonex.memento.widget.FontEditText;
 import com.zennonex.memento.widget.FontTextView;
@@ -37,6 +39,25 @@
     private LinearLayout buttonLayout;
     private InputClickListener cancelListener;
     private InputClickListener sureListener;
+
+    /**
+     * Time between show and the keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a request still waiting can be taken back when the dialog goes away.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeyboardUtils.showSoftInput(inputEdit);
+            }
+        }
+    };
 
     /**
      * getLayoutId and initViews run here. The layout must hold ll_button, ll_dialog, tv_title,
@@ -70,14 +91,20 @@
     @Override
     public void show() {
         super.show();
-        // Posted 100 ms after super.show, so the keyboard request runs only once the dialog window
-        // has been shown.
-        DeviceUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(inputEdit);
-            }
-        }, 100);
+        // Delayed after super.show, so the keyboard request runs only once the dialog window has
+        // been shown. Removing first keeps a repeated show from queueing a second request.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whether by button, back key or code. A keyboard
+     * request that is still waiting must not outlive the window it was meant for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keyboardHandler.removeCallbacks(keyboardRequest);
     }
 
     @Override
